Most overrides in ListingInfoApiEntity do nothing but hand back one stored field, a field with an empty-string default, or null. Each still takes a braced body and a return statement, so the mapping from listing fields to interface members is buried in ceremony. The few overrides that apply a rule worth explaining are hard to spot among them. Please make the trivial ones read as one-line mappings. Overrides that carry an explanatory comment inside their body should stay as they are. Member names, declared types and returned values must not change, so callers notice nothing.

This class is an adapter: it takes the listing as the API describes it and answers the questions asked by ApartmentApiContainer and HostApartmentApiEntityContainer. What a reader wants from it is a table, with the interface member on one side and the listing field on the other. Today that table is hard to see. A member such as apartmentId opens a brace, returns listing_id on its own line and closes the brace, and the same shape repeats for title, address, location, rating and so on.

The cost is mostly one of attention. All these bodies look alike, so the eye slides over them, and that is how a member that does something different gets missed. apartmentPriceNational turns a missing base_price into 0f, apartmentStatus turns a missing status into "published", and both sit in exactly the same frame as members that merely forward a field. If the plain forwards are compact, the ones with a real rule stand out by their shape alone.

Kotlin already has the right form for this: a getter, or a function, whose body is a single expression. I turn each trivial override into that form and keep the getter on the same line as the property, which is how the class already lays out its accessors. The result reads as a mapping, for example apartmentTitle to title and apartmentStyle to property_style, without any new helper or layer of indirection.

I need a clear line between what changes and what does not, otherwise the file ends up half converted for no visible reason. The rule I use is whether the body holds a comment. apartmentPriceNational, apartmentRid, apartmentStatus and noDiscounts each explain something just above their return, and an expression body has no natural spot for that remark. Moving the comments out would be a second kind of change, so these members keep their braces. apartmentPhotos stays too, since it does real work on a list.

Comments that sit outside a body are no obstacle. promoCodeStatus and apartmentTotalNational have documentation above the declaration saying they are always null, and that text remains both attached and true when the body shrinks to the constant. The remark inside apartmentRid says that sx and vid below behave in the same way. That also remains true, because apartmentSx and apartmentVid keep their empty-string fallback and stay below it.

One tempting shortcut is to drop get() as well and write these as initialised properties. It would look even shorter, but it means something else: each property would gain its own stored value, filled in when the constructor runs. This object is probably built by a JSON library, and some of those can create instances without running a constructor, which would leave such properties unset. A getter computes its answer from the field on every read, and I want to keep precisely that.

Another idea is to give the constructor properties the interface names and mark them as overrides, which would remove the forwarding altogether. The snake_case names look like the keys of the API response, so renaming them probably touches how the response is parsed. I also know that fromApiToApartment in ListingMapping.kt takes a ListingInfoApiEntity, and that TripMapping.kt has a listing parameter of the same type, so either may read the fields directly. That is far too much risk for a readability change.

I keep every declared type written out. With an expression body the compiler could infer many of them, but inference would be wrong for the constants: promoCodeStatus would be seen as a type that only holds null instead of PromoCodeStatusApiEntity?. apartmentAllotment is similar, because it is declared as AllotmentApiContainer while returning allotment, and inference would expose whatever narrower type that field has. Explicit types also keep the member readable without looking up the field it forwards.

Take a listing with listing_id "L-17", title "Loft" and rating 4.5f. Under the present lines apartmentId gives "L-17", apartmentTitle gives "Loft" and apartmentRating gives 4.5f, each through a return statement. Under the new lines the same three reads evaluate the same three fields and give the same three values. guestKycRequired() is a function and not a property, and it stays one: with guest_kyc_required set to true it returns true before and after.

The nullable cases deserve the same check. With sx null and vid "v9", apartmentSx gives "" and apartmentVid gives "v9" today, and the elvis expression carries over whole, so both results hold. With score, welcome and currency all null, scoreValue, apartmentWelcome and currencyName give null in either form, since none of them applies a default. promoCodeStatus, apartmentTotalNational and apartmentTotalUsd ignore the input and give null regardless.

The likeliest mistake in this kind of rewrite is crossing two fields of the same type, say returning address for the title, because the compiler accepts it happily. That is what a test should pin down: build one entity with a different value in every String field and in all three Float fields, rating, base_price_usd and cleaning_fee, then assert each interface member against its own field. A second entity with the nullable fields set to null should pin the empty strings for sx and vid and the plain nulls elsewhere. Both should pass on the present code as well as on the new code.

Nothing else has to move. No import is needed, the constructor is untouched, and the overrides keep their names, types and order, so code that reads them through either interface or through the class itself compiles as it does now. I also leave the spacing between members alone, including the spot where apartmentPriceNational follows apartmentPriceUsd without a blank line, so that the only thing to review is each body's shape.

@@ -60,50 +60,30 @@
     val rules_and_restrictions: String?,
     val currency: String?,
 ) : ApartmentApiContainer, HostApartmentApiEntityContainer {
-    override val apartmentId: String get() {
-        return listing_id
-    }
+    override val apartmentId: String get() = listing_id
 
-    override val apartmentTitle: String get() {
-        return title
-    }
+    override val apartmentTitle: String get() = title
 
-    override val apartmentAddress: String get() {
-        return address
-    }
+    override val apartmentAddress: String get() = address
 
-    override val apartmentLocation: LocationApiEntity? get() {
-        return location
-    }
+    override val apartmentLocation: LocationApiEntity? get() = location
 
-    override val apartmentRating: Float get() {
-        return rating
-    }
+    override val apartmentRating: Float get() = rating
 
-    override val apartmentReviewsCount: Int get() {
-        return reviews_count
-    }
+    override val apartmentReviewsCount: Int get() = reviews_count
 
-    override val apartmentPriceUsd: Float get() {
-        return base_price_usd
-    }
+    override val apartmentPriceUsd: Float get() = base_price_usd
     override val apartmentPriceNational: Float get() {
         // A missing base_price becomes 0f, so callers cannot tell an absent national price from a
         // real zero.
         return base_price ?: 0f
     }
 
-    override val apartmentDescription: String get() {
-        return description
-    }
+    override val apartmentDescription: String get() = description
 
-    override val apartmentStyle: String get() {
-        return property_style
-    }
+    override val apartmentStyle: String get() = property_style
 
-    override val apartmentPlace: PlaceApiEntity get() {
-        return place
-    }
+    override val apartmentPlace: PlaceApiEntity get() = place
 
     // Falls back to the large thumbnail when a photo has no content URL
     override val apartmentPhotos: List<String> get() {
@@ -112,57 +92,39 @@
         return photos.map { photo -> if (photo.content_url.isNotEmpty()) photo.content_url else photo.thumbnails?.large ?: "" }
     }
 
-    override val apartmentAllotment: AllotmentApiContainer get() {
-        return allotment
-    }
+    override val apartmentAllotment: AllotmentApiContainer get() = allotment
 
-    override fun guestKycRequired(): Boolean {
-        return guest_kyc_required
-    }
+    override fun guestKycRequired(): Boolean = guest_kyc_required
 
-    override val hostApartmentApiEntity: UserApiEntity get() {
-        return host
-    }
+    override val hostApartmentApiEntity: UserApiEntity get() = host
 
     /**
      * Always null, whatever the listing data holds.
      */
-    override val promoCodeStatus: PromoCodeStatusApiEntity? get() {
-        return null
-    }
+    override val promoCodeStatus: PromoCodeStatusApiEntity? get() = null
 
     override val apartmentRid: String get() {
         // A null rid becomes an empty string, and sx and vid below do the same.
         return rid ?: ""
     }
 
-    override val apartmentSx: String get() {
-        return sx ?: ""
-    }
+    override val apartmentSx: String get() = sx ?: ""
 
-    override val apartmentVid: String get() {
-        return vid ?: ""
-    }
+    override val apartmentVid: String get() = vid ?: ""
 
-    override val scoreValue: Long? get() {
-        return score
-    }
+    override val scoreValue: Long? get() = score
 
     /**
      * Always null. apartmentTotalUsd is also always null, so this type carries no totals.
      */
-    override val apartmentTotalNational: Float? get() {
-        return null
-    }
+    override val apartmentTotalNational: Float? get() = null
 
     override val apartmentStatus: String get() {
         // A listing with no status is treated as "published".
         return status ?: "published"
     }
 
-    override val apartmentWelcome: String? get() {
-        return welcome
-    }
+    override val apartmentWelcome: String? get() = welcome
 
     override val noDiscounts: Boolean get() {
         // Only the exact value 1 gives true. Null, 0 or any other number all give false.
@@ -179,11 +141,7 @@
         return rules_and_restrictions ?: ""
     }
 
-    override val currencyName: String? get() {
-        return currency
-    }
+    override val currencyName: String? get() = currency
 
-    override val apartmentTotalUsd: Float? get() {
-        return null
-    }
+    override val apartmentTotalUsd: Float? get() = null
 }
